When a device asks for its battery status during an SOS, the phone sends the response message only once. If that send fails, the failure is logged and the device never gets its answer from this request, even if the connection recovers a moment later. In an emergency a brief connection drop should not be enough to lose the reply.

A failed response should be tried again a small, fixed number of times, with a short pause before each new try. The log should show when the phone gives up. The battery SMS must not wait for these retries and must not be sent again because of them.

Today `execute()` calls `sendBatteryStatusMsgRes` once, with a success callback and a failure callback that do nothing except log. The comment above the call says so directly: there is no retry, and the SMS is still sent. `onMessageSendFailed()` is therefore the end of the line for the response, although it is exactly the point where the code learns that the device has not been answered. The cause is simply that the failure signal is received and not acted on.

I want the failure callback to start another attempt, which means the send needs a body that can be called again. I move the call and its two callbacks into a private function, `sendBatteryStatusResponse`, that takes the attempt number. `execute()` starts it with 1 and then carries on to the SMS text. Passing the number as a parameter means the command holds no mutable counter, so two calls to `execute()` would each have their own sequence of attempts.

The simplest retry would call the function again straight from `onMessageSendFailed()`. I decide against that for two reasons. A dropped connection probably needs a moment to come back, so immediate attempts would likely all fail for the same cause. Also, if the sender ever reports a failure before `sendBatteryStatusMsgRes` returns, every attempt would run before `execute()` reaches the SMS. Posting the next attempt with `postDelayed` on a `Handler` for the main looper avoids both problems, because the post returns at once.

Re-running the whole command on failure would be shorter, but it would be wrong. `execute()` also hands a text to `SOSEmergencySMSSendCommand`, so each retry would start another emergency SMS with the same battery information. Only the response belongs in the repeated part. Making the SMS wait for a successful response would be wrong as well, since a connection problem would then hold back the message to the emergency contacts.

I set the limit at 3 attempts in total and the pause at 2000 ms. The condition for another try is `attempt < MAX_RESPONSE_ATTEMPTS`, so failures of attempts 1 and 2 schedule a successor, and a failure of attempt 3 logs that the command has given up. The pauses add up to 4000 ms at most, plus whatever time the sends themselves take. That seems a reasonable window for a short drop, and it keeps a stale answer from arriving long after the request.

Take a device whose first send fails and whose second would succeed. Under the present code there is one call to `sendBatteryStatusMsgRes`, one error line, and no response. With the retry there is the same error line, a second call about 2000 ms later, and then the success line. If every send fails, the present code makes one call, while the new code makes three, writes the existing error line three times and ends with the line `sendBatteryStatusMsgRes gave up after [3] attempts`. A send that succeeds at once behaves as it does now, with one call and one success line.

One point still has to be checked: later attempts call the message sender from the main thread, so it must tolerate that. It probably hands the work to the connection service without blocking, given that it reports its result through callbacks. `SOSReceivedMessageHandler` constructs this command, and it needs no change, because the retry needs no new input. The file header and the comment in `execute()` both describe callbacks that only log or a send without retry, so both have to be reworded.

A test should use a fake sender whose callbacks it can trigger, together with a controllable main looper. It should pin down that a success leads to no further call, that a failure leads to a second call only after the pause, and that three failures lead to no fourth call. It should also confirm that the SMS step runs once in each of these cases, and that it runs before any delayed attempt.

@@ -2,11 +2,14 @@
  * Handles a battery-status request for one device during an SOS. It first sends a battery-status
  * response message back to the device. It then formats an SMS from a string resource and the
  * reported battery value. Finally it hands that SMS to SOSEmergencySMSSendCommand tagged with the
- * BATTERY_STATUS state. Both callbacks only log, and the SMS step starts without checking the
- * response's send result.
+ * BATTERY_STATUS state. A response that fails to send is tried again a limited number of times,
+ * with a pause before each new try. The SMS step starts without checking the response's send
+ * result and is never repeated by a retry.
  */
 package com.samsung.wearable.hostmanager.sos.manager.commands.sostriggered
 
+import android.os.Handler
+import android.os.Looper
 import com.samsung.wearable.hostmanager.R
 import com.samsung.wearable.hostmanager.constant.SOSConstants
 import com.samsung.wearable.hostmanager.service.basecompanion.interfaces.OnFailedCallBack
@@ -32,18 +35,9 @@
     override fun execute() {
         sosI2("[$TAG] execute: [$deviceId][$batteryStatus]")
 
-        // The response goes out before the SMS step. If the send fails, only an error log results:
-        // there is no retry, and the SMS is still sent.
-        sosService.messageSender
-                .sendBatteryStatusMsgRes(deviceId, object : OnSuccessCallBack {
-                    override fun onMessageSendSuccessful() {
-                        sosI("[$TAG] sendBatteryStatusMsgRes onMessageSendSuccessful()")
-                    }
-                }, object : OnFailedCallBack {
-                    override fun onMessageSendFailed() {
-                        sosE("[$TAG] sendBatteryStatusMsgRes onMessageSendFailed()")
-                    }
-                })
+        // The first attempt goes out before the SMS step. Further attempts are posted with a delay,
+        // so they never hold the SMS back.
+        sendBatteryStatusResponse(1)
 
         val smsText = sosService.context.getString(R.string.sos_sms_battery_status_text)
         // The resource text is used as the format pattern with the default locale. For example, a
@@ -60,8 +54,36 @@
         ).execute()
     }
 
+    /**
+     * Sends the response to the device. If the send fails, the next attempt is scheduled until
+     * MAX_RESPONSE_ATTEMPTS is reached. The attempt number counts from 1.
+     */
+    private fun sendBatteryStatusResponse(attempt: Int) {
+        sosService.messageSender
+                .sendBatteryStatusMsgRes(deviceId, object : OnSuccessCallBack {
+                    override fun onMessageSendSuccessful() {
+                        sosI("[$TAG] sendBatteryStatusMsgRes onMessageSendSuccessful()")
+                    }
+                }, object : OnFailedCallBack {
+                    override fun onMessageSendFailed() {
+                        sosE("[$TAG] sendBatteryStatusMsgRes onMessageSendFailed()")
+                        if (attempt < MAX_RESPONSE_ATTEMPTS) {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                sendBatteryStatusResponse(attempt + 1)
+                            }, RESPONSE_RETRY_DELAY_MS)
+                        } else {
+                            sosE("[$TAG] sendBatteryStatusMsgRes gave up after [$attempt] attempts")
+                        }
+                    }
+                })
+    }
+
     companion object {
         private const val TAG = "SOSBatteryStatusReqCommand"
+
+        // Total number of sends, including the first one.
+        private const val MAX_RESPONSE_ATTEMPTS = 3
+        private const val RESPONSE_RETRY_DELAY_MS = 2000L
     }
 
 }
